Screens and listeners bound to the order item search criteria miss some changes. Nobody is told when habilitaSituacao changes. A change to txArtigoCliente is announced only as "artigoCliente", so anything listening under the property's own name hears nothing. Setting the same categoriasProdutos list again after altering its contents is silent too. Each of these should notify listeners under the property's own name, so bound fields never show stale criteria. Listeners using "artigoCliente" must keep working, getCategoriasProdutos must still return the list that was set, and setting unchanged non-null values must stay silent.

The class promises that bound screen fields and listeners follow every change to the search criteria. Three setters break that promise, each in its own way: setHabilitaSituacao assigns and stops there, setTxArtigoCliente fires under a name that is not the property's name, and setCategoriasProdutos compares a list with itself when a caller alters it and hands it back. The effect is the same each time: the bean holds one value while a bound field may still display another.

The flag is the simplest case. habilitaSituacao starts as true, and a call with false stores false and tells nobody, so a component bound to it stays in its old state until something rereads it. I want the pattern the other setters follow: remember the old value, assign, then fire through changeSupport. With that, going from true to false raises one "habilitaSituacao" event carrying true and false, and a second call with false raises none, because PropertyChangeSupport drops an event whose old and new values are non-null and equal.

For txArtigoCliente, the getter and setter define a bean property called txArtigoCliente, and that is the name a binding would naturally register under. The setter publishes only "artigoCliente". If the text goes from null to "AZ-10", a listener registered for "txArtigoCliente" gets nothing today, while one registered for "artigoCliente" gets the change.

Simply renaming that event would move the fault to whoever registers under the existing name, and such listeners probably exist, since the name is documented on the setter. So I fire twice: first under the property's name, then under "artigoCliente" with the same old and new values. In the example both named listeners hear null to "AZ-10" once each. The cost is that a listener registered for all properties receives two events for one change. That is visible but harmless for a listener that merely refreshes, and I state it in the setter's comment so it does not surprise anyone.

The category list is the subtle one. The setter keeps the caller's list by reference and uses that stored reference as the old value. Suppose a caller sets a list holding one category, adds a second to the same list and sets it again. The old value and the new value are then the same object, so they are equal and the event is suppressed, although the search now covers two categories where listeners were last told of one. The comment on the setter suggests listeners see the same list as both values in that case, but in fact a non-null list set again reaches no listener at all.

Copying the list on the way in and storing the copy would cure the comparison, but it would change what the getter returns and detach callers who keep modifying their list after setting it. The lookup DAO reads the categories through getCategoriasProdutos, so contents added later do count in the search today, and that has to survive. Firing unconditionally when the same reference comes back is also tempting, but a listener that writes the value back into the bean could then trigger itself without end.

Instead I keep the caller's list exactly as it is and hold a separate copy of the contents as of the last setter call, used only for the comparison. In the example the copy has one category and the incoming list has two, so the event goes out with the one-category copy as its old value and the caller's list as its new one. Setting the list a third time without touching it finds equal contents and stays quiet. The copy is renewed before firing, so a listener that sets the same contents back is stopped by the equality check.

Null needs its own branch, because an ArrayList cannot be built from a null collection. Setting null clears the copy, and setting null over null still fires, as it does now, since PropertyChangeSupport does not suppress events when a value is null. One detail does change for listeners: the old value is now a copy rather than the previously set list object, so code comparing it by identity would notice. Its contents are more truthful that way, because later changes to the caller's list no longer alter it.

The bean is Serializable, so I make the copy private and transient. Such a field stays out of the serialized data and does not enter the default serialVersionUID calculation. After deserialization the copy is null, so the first non-null list set fires even if it equals the restored one, which at worst means one redundant refresh. I accept that rather than add custom reading code.

Tests should pin the flag firing once on a real change and not on a repeat, both names firing for txArtigoCliente with identical values, and a category list altered in place and set again producing one event with the earlier contents as old value. They should also check that the getter returns the very list that was set, and that null is accepted. The comments describing the silent flag, the single event name and the repeated list become false, so they change along with the behaviour.

@@ -12,14 +12,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 /**
  * Search criteria for order items, built as a bean whose setters fire property change events so
- * that bound screen fields and listeners follow every change. Only fields with a setter that fires
- * are observable.
+ * that bound screen fields and listeners follow every change. Each setter of a search field fires
+ * under the name of its field. The filter rule is not part of this: it lives in
+ * filterResultSelection, and replacing it fires nothing here.
  */
 public class PesquisaItemPedido implements Serializable {
 	
@@ -74,8 +76,16 @@
 	private List<CategoriaProdutoEnum> categoriasProdutos;
 	
 	/**
-	 * Changed without an event, so a bound field does not notice later changes made through the
-	 * setter.
+	 * Contents of categoriasProdutos as they stood at the last call to its setter. The setter keeps
+	 * the caller's own list, which can be changed in place, so that list cannot tell what listeners
+	 * were last told. Transient because it only serves the comparison made before firing. After
+	 * deserialization it is null, and the next list set is announced as new.
+	 */
+	private transient List<CategoriaProdutoEnum> categoriasProdutosNotificadas;
+
+	/**
+	 * Starts enabled. The setter fires "habilitaSituacao", so a bound field follows later changes
+	 * in either direction.
 	 */
 	private boolean habilitaSituacao = true;
 	private String idsItensPedidos;
@@ -198,12 +208,15 @@
 	}
 
 	/**
-	 * The event is published as "artigoCliente", not under the field name. Listeners registered by
-	 * name must use "artigoCliente" to hear this property.
+	 * The event is published under the field name, which is also the bean property name. The same
+	 * change is then published as "artigoCliente", so listeners registered under that name hear it
+	 * too. A listener registered for all properties receives both events for one change.
 	 */
 	public void setTxArtigoCliente(String txArtigoCliente) {
 		Object oldValue = this.txArtigoCliente;
 		this.txArtigoCliente = txArtigoCliente;
+		changeSupport.firePropertyChange("txArtigoCliente", oldValue, txArtigoCliente);
+		// Second name of the same property, kept for listeners registered by it.
 		changeSupport.firePropertyChange("artigoCliente", oldValue, txArtigoCliente);
 	}
 
@@ -509,12 +522,21 @@
 	}
 
 	/**
-	 * The list is stored by reference. Changing its contents afterward fires no event, and
-	 * listeners see the same list as both the old and the new value only if it is set again.
+	 * The list is stored by reference, so the getter returns the caller's own list. Changing its
+	 * contents afterward fires no event by itself, but setting the same list again does whenever
+	 * the contents differ from those of the previous call. The old value of the event is a copy of
+	 * those previous contents, not the list object that was set.
 	 */
 	public void setCategoriasProdutos(List<CategoriaProdutoEnum> categoriasProdutos) {
-		Object oldValue = this.categoriasProdutos;
+		Object oldValue = this.categoriasProdutosNotificadas;
 		this.categoriasProdutos=categoriasProdutos;
+		// The copy is renewed before firing, so a listener that sets the same contents back does
+		// not start another round of events.
+		if (categoriasProdutos == null) {
+			this.categoriasProdutosNotificadas = null;
+		} else {
+			this.categoriasProdutosNotificadas = new ArrayList<CategoriaProdutoEnum>(categoriasProdutos);
+		}
 		changeSupport.firePropertyChange("categoriasProdutos", oldValue, categoriasProdutos);
 	}
 
@@ -543,10 +565,13 @@
 	}
 
 	/**
-	 * Plain assignment with no event. Any UI element bound to this property has to reread it.
+	 * Fires like the other flags. The values are boxed, so setting the flag to the value it already
+	 * has raises no event.
 	 */
 	public void setHabilitaSituacao(boolean habilitaSituacao) {
+		Object oldValue = this.habilitaSituacao;
 		this.habilitaSituacao = habilitaSituacao;
+		changeSupport.firePropertyChange("habilitaSituacao", oldValue, habilitaSituacao);
 	}
 
 	public String getIdsItensPedidos() {
